Reopening saved AI helper conversations is all-or-nothing and brittle. Reading the saved state assumes every key is present and every value has exactly the Java type it had when it was written. A missing messages or items list, a time that comes back as an Integer or Double, or a message entry that is too short makes the whole load fail, and every conversation is lost. Reading should accept such data: restore whatever can be restored and skip only the pieces that cannot be read. The stored layout must stay as it is so that existing saves keep loading.

Today `states()` walks the list under "conversations" and casts each part of every entry directly. The entry is cast to `Map<String, Object>`. "messages" is cast to `List<List<Object>>` and streamed at once, each message's index 1 is cast to `Boolean`, "items" is cast to `List<List<String>>`, and "time" is cast to `Long`. Apart from missing single values, which come back as null, the only tolerance is the `getOrDefault` for the top-level "conversations" key. Everything below that either is null, matches the expected types exactly, or throws. A `NullPointerException` is thrown when "messages" or "items" is absent, a `ClassCastException` when a type differs, and an `IndexOutOfBoundsException` when a message or item list is shorter than expected.

The most likely way to hit this is the "time" value. The writer stores `state.time()`, a `Long`. Whether it comes back as a `Long` depends on how the task's property map is persisted and restored elsewhere. If that round trip goes through a generic serializer, numbers probably come back as `Integer` or `Double`. Take a saved time of 1700000000000 that returns as the `Double` 1.7E12. The present `(Long) map.get("time")` throws. With the change, `((Number) time).longValue()` gives 1700000000000 again. A conversation saved by an older build without an "items" key is a second case. It now fails with a null pointer on `.stream()`. It should come back with an empty item list.

A single failure also costs far more than it should. The exception escapes `states()` in the middle of the loop, so the load step, which passes `config.states()` straight to the session reload callback, gets nothing. One bad conversation loses all of them. So besides making the individual casts tolerant, I want the loop to keep going. An entry that is not even a map is skipped. Inside an entry that is a map, each field is read on its own, and a message or item that cannot be read is dropped without dropping its conversation.

I considered catching `RuntimeException` around each conversation and skipping it. That is shorter, but it throws away a whole conversation because of one stray message, and it hides which shapes are expected. Checking each value with `instanceof` keeps the expected layout written out in the reader, next to the list positions the writer uses. The file's own header comment insists on that pairing. I also considered a version bump with a migration in `getVersion()`. That changes nothing about values that are already stored, and the task is to read the existing format better, not to change it. The stored layout written by the package-private constructor stays exactly as it is.

The work moves into a private static `readState(Map<?, ?>)` plus three small helpers. `listAt` returns the list under a key or `List.of()`. `stringOf` returns a `String` or null. `booleanOf` accepts a `Boolean` as is, parses a `String`, and otherwise gives null. `states()` keeps its signature and its contract: with no "conversations" key it still returns an empty list. The unchecked cast on "context" is the only one left, so the `@SuppressWarnings` moves onto `readState`. `activeId()` gets the same treatment. A non-string value under "active" now yields null instead of throwing. That is what a missing key already gives today, so callers already cope with it.

I have to be careful not to change results for data that loads fine today. A message flag that is a real `Boolean` passes through `booleanOf` unchanged, and `Boolean.TRUE.equals` turns it into the same truth value. Titles, drafts and ids that are strings come back identical. A missing title, draft, id, context or responseState was null before and is still null. Only "messages" and "items" change on absence, from a crash to an empty list. The old code built the lists with `Stream.toList()`, which are unmodifiable. To keep that, I wrap the new `ArrayList`s with `Collections.unmodifiableList`, which needs an import. I use that rather than `List.copyOf` because I cannot be certain `ContextItem.of` never returns null, and `copyOf` would reject a null.

Short entries need a decision. A message needs both text and flag, so fewer than two elements means it is skipped. An item needs all four arguments of `ContextItem.of`, so fewer than four means it is skipped. Longer lists are accepted and the extra elements ignored, which leaves room to append fields later without breaking older readers. A non-string element becomes null before it reaches `ChatMessage` or `ContextItem.of`. Null text could already arrive there today whenever a saved text was null, so this adds no new kind of input.

The active item stays null for every restored state, and its comment moves into `readState`. The header comment needs one more sentence about the tolerant reading. The public constructor's Javadoc should also say that parts which cannot be read are skipped. Apart from that, the writer and the key names are untouched, so nothing in the program that calls `getConfig()` changes.

Tests should cover the following. First, a round trip through the package-private constructor and `states()` gives the same ids, titles, texts, flags, items, context, response state and time as before. Second, a map whose "time" is an `Integer` or a `Double` restores the right `Long`. Third, a conversation without "messages" or "items" restores with empty lists. Fourth, a conversation list containing a string next to a valid map yields just the valid one. Fifth, a message `[ "hi" ]` is dropped while its neighbours survive. Sixth, the returned message and item lists reject modification. Last, `activeId()` returns null when "active" holds a number.

@@ -2,13 +2,15 @@
  * Stores the AI helper's conversations in the task's property map and reads them back. The
  * package-private constructor flattens each ConversationState into maps of plain lists and strings
  * under "conversations", with the active id under "active". states() rebuilds the states from the
- * same keys and list positions, so the two methods must change together. createInstance hands this
- * config to a new GlobalAiHelpComposite.
+ * same keys and list positions, so the two methods must change together. Reading tolerates missing
+ * keys, numbers of another width and entries it cannot read, which it skips instead of failing the
+ * whole load. createInstance hands this config to a new GlobalAiHelpComposite.
  */
 package t3.eldanex.gui.chatGPT.composite;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,7 @@
 
 	/**
 	 * Wraps an existing property map; activeId() and states() parse it as the other constructor
-	 * writes it.
+	 * writes it, skipping parts that cannot be read.
 	 */
 	public GlobalAiHelpConfig(Map properties) {
 		super(properties);
@@ -73,24 +75,63 @@
 	}
 
 	String activeId() {
-		return (String) getProperties().get("active");
+		Object active = getProperties().get("active");
+		return active instanceof String ? (String) active : null;
+	}
+
+	List<ConversationState> states() {
+		List<ConversationState> states = new ArrayList<>();
+		// Without a "conversations" key the loop sees an empty list, and no states come back. An
+		// entry that is not a map is skipped, so it does not cost the other conversations.
+		for (Object entry : listAt(getProperties(), "conversations")) {
+			if (entry instanceof Map) {
+				states.add(readState((Map<?, ?>) entry));
+			}
+		}
+		return states;
 	}
 
 	@SuppressWarnings("unchecked")
-	List<ConversationState> states() {
-		List<ConversationState> states = new ArrayList<>();
-		// Without a "conversations" key the loop sees an empty list, and no states come back.
-		for (Map<String, Object> map : (List<Map<String, Object>>) getProperties().getOrDefault("conversations", List.of())) {
-			List<ChatMessage> messages = ((List<List<Object>>) map.get("messages")).stream()
-					.map(m -> new ChatMessage((String) m.get(0), (Boolean) m.get(1))).toList();
-			List<ContextItem> items = ((List<List<String>>) map.get("items")).stream()
-					.map(i -> ContextItem.of(i.get(0), i.get(1), i.get(2), i.get(3))).toList();
-			// The active item is not among the saved keys, so each restored state gets null for
-			// it.
-			states.add(new ConversationState((String) map.get("id"), (String) map.get("title"), messages,
-					(String) map.get("draft"), items, null, (Map<String, Object>) map.get("context"),
-					(Boolean) map.get("responseState"), (Long) map.get("time")));
+	private static ConversationState readState(Map<?, ?> map) {
+		List<ChatMessage> messages = new ArrayList<>();
+		// Index 0 is the text and index 1 the user flag; shorter entries are skipped.
+		for (Object m : listAt(map, "messages")) {
+			if (m instanceof List && ((List<?>) m).size() >= 2) {
+				List<?> message = (List<?>) m;
+				messages.add(new ChatMessage(stringOf(message.get(0)), Boolean.TRUE.equals(booleanOf(message.get(1)))));
+			}
 		}
-		return states;
+		List<ContextItem> items = new ArrayList<>();
+		// Source, connection, database and collection, in the order ContextItem.of takes them;
+		// shorter entries are skipped.
+		for (Object i : listAt(map, "items")) {
+			if (i instanceof List && ((List<?>) i).size() >= 4) {
+				List<?> item = (List<?>) i;
+				items.add(ContextItem.of(stringOf(item.get(0)), stringOf(item.get(1)), stringOf(item.get(2)), stringOf(item.get(3))));
+			}
+		}
+		Object context = map.get("context");
+		Object time = map.get("time");
+		// The active item is not among the saved keys, so each restored state gets null for it.
+		return new ConversationState(stringOf(map.get("id")), stringOf(map.get("title")), Collections.unmodifiableList(messages),
+				stringOf(map.get("draft")), Collections.unmodifiableList(items), null,
+				context instanceof Map ? (Map<String, Object>) context : null, booleanOf(map.get("responseState")),
+				time instanceof Number ? Long.valueOf(((Number) time).longValue()) : null);
+	}
+
+	private static List<?> listAt(Map<?, ?> map, Object key) {
+		Object value = map.get(key);
+		return value instanceof List ? (List<?>) value : List.of();
+	}
+
+	private static String stringOf(Object value) {
+		return value instanceof String ? (String) value : null;
+	}
+
+	private static Boolean booleanOf(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value instanceof String ? Boolean.valueOf((String) value) : null;
 	}
 }
